While the user flings the front-page list, every ad row that briefly becomes the first fully visible row is redrawn, although nobody has time to look at it. During a fling, ads should be left alone, and the ad on which the list comes to rest should be redrawn once the fling ends. Dragging the list slowly should redraw ads exactly as it does today.

The listener installed by positionFromScroll does all its work in onScrolled. On each callback it asks the LinearLayoutManager for the first completely visible position, compares it with listPosition and, when the two differ, calls notifyItemChanged if that row is an ad. It never looks at how the list is moving, so a finger dragging one row and a fling crossing many rows are treated alike. The onScrollStateChanged override only calls super, although that callback is the one that reports when the movement ends.

Suppose listPosition is 4 and a fling carries the list to row 20, with ads at rows 8, 14 and 20. Today each of those ads that is the top row during some onScrolled callback is redrawn, so there can be three redraws, two of them for rows that are already leaving the screen. With the new behaviour, listPosition stays at 4 during the fling, and the idle callback finds 20 and redraws only that row. If the fling ends on row 21, which is not an ad, nothing is redrawn and listPosition becomes 21. A drag from row 4 to an ad at row 5 still redraws row 5 once, during the drag.

RecyclerView already distinguishes these movements: SCROLL_STATE_SETTLING covers the part of a scroll that no finger controls. I therefore skip the check in onScrolled while the list is settling, and run the same check when onScrollStateChanged receives SCROLL_STATE_IDLE. Waiting for idle in every case would be simpler, but it would delay the redraw during a slow drag, where the user really does see the row. A timer would need a delay that I would have to guess, whereas the scroll state gives the exact moment. Since two callbacks now need the same check, it moves into one private extension on RecyclerView, and listPosition keeps a single owner.

listPosition must not advance while the check is skipped. If it did, the idle callback would find the resting row already recorded and would never redraw it. A fling that the user stops with a finger also works: the state becomes dragging, so the next movement runs the check, and releasing without movement reaches idle, which runs it too. When a drag ends without a fling, the idle callback finds the position that is already stored and does nothing, so there is no second redraw. An animated programmatic scroll is also in the settling state, so it follows the fling rule, while an immediate jump made at rest is still checked in onScrolled.

The file's opening comment and the one on listPosition both describe the timing of this check, so they need to mention flings. A test should pin down three cases: no ad redraw while settling, exactly one redraw when the list comes to rest on an ad at a new position, and an immediate redraw during a drag with no repeat at idle.

@@ -2,7 +2,8 @@
  * Shows a section's front-page list in a RecyclerView with swipe-to-refresh, driven by the view
  * model's LiveData. A navigation state builds the adapter and asks for items, and the loaded items
  * reach the adapter only when the section id changes. Ad rows are redrawn with notifyItemChanged
- * in three cases: when they become the first fully visible row, on resume for the visible range,
+ * in three cases: when they become the first fully visible row (during a fling, only the row on
+ * which the list comes to rest counts), on resume for the visible range,
  * and in refreshAd for the range stored by savePositions. The list is also tied to the activity's
  * horizontal menu, which follows the scroll and scrolls the list when a tab is selected.
  */
@@ -45,8 +46,8 @@
      */
     private var sectionAdapter: LaUneSectionAdapter? = null
     /**
-     * Last first-fully-visible position seen by the scroll listener; starting at -1 makes the
-     * first scroll event count as a change.
+     * Last first-fully-visible position handled by the scroll listener; starting at -1 makes the
+     * first row found count as a change. It does not move during a fling, only when the fling ends.
      */
     private var listPosition = -1
 
@@ -187,28 +188,39 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                sectionAdapter?.let { sectionAdapter ->
-                    val layoutManager = this@positionFromScroll.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val newPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        // Acts only when the first fully visible row changes; scrolling from row 4
-                        // to row 5, where row 5 is an ad, rebinds row 5 once, and small scrolls
-                        // that keep row 5 on top do nothing.
-                        if (listPosition != newPosition) {
-                            if (sectionAdapter.isAd(newPosition)) {
-                                sectionAdapter.notifyItemChanged(newPosition)
-                            }
-                            listPosition = newPosition
-                        }
-                    }
+                // Rows that only pass by during a fling are skipped; the row on which the list
+                // comes to rest is handled in onScrollStateChanged.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.redrawTopAd()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.redrawTopAd()
+                }
             }
         })
+    }
+
+    private fun RecyclerView.redrawTopAd() {
+        val currentAdapter = sectionAdapter
+        val manager = layoutManager
+        if (currentAdapter != null && manager is LinearLayoutManager) {
+            val newPosition = manager.findFirstCompletelyVisibleItemPosition()
+
+            // Acts only when the first fully visible row changes; dragging from row 4 to row 5,
+            // where row 5 is an ad, rebinds row 5 once, and small scrolls that keep row 5 on top
+            // do nothing.
+            if (listPosition != newPosition) {
+                if (currentAdapter.isAd(newPosition)) {
+                    currentAdapter.notifyItemChanged(newPosition)
+                }
+                listPosition = newPosition
+            }
+        }
     }
 
     override fun onSectionLoaded(navState: NavState) {
